A channel and the root copy made by `copyToRoot` stand for the same channel, but each remembers its own visibility. Hiding the copy leaves the original reporting visible once it has read its setting, and showing the channel again through the original then stores nothing. A channel hidden with `hideUnstored` also yields a copy that reports visible.

Twins should always agree on visibility: a copy starts from its source's current state, and any later change through either, stored or temporary, holds for both. The stored settings and the existing calls must stay as they are.

Each `Channel` keeps two private fields for visibility: `visible`, which is the cached answer, and `dirty`, which says that the answer still has to be read from preferences. `isVisible` reads the preference once, clears `dirty` and returns the cached value from then on. That works as long as one object stands for one channel, but `copyToRoot` breaks this assumption on purpose. It makes a second object with the same `categoryId` and links the two through `twins`.

The stored key consists of the company id and `categoryId`, so both twins read and write the same preference. Their caches, however, are independent. `setVisible` updates `this.visible` on the receiver and writes the preference, but it never touches the other twin. Once the other twin has cleared its own `dirty` flag, it has no reason to look at the preference again.

Take a channel with `categoryId` 42 and no stored value, and let both the original and its copy answer `isVisible` once. Both cache true. Now `copy.setVisible(false)` stores false under the key for 42, and the copy reports false. The original still reports true, because its `dirty` flag is already false and its `visible` field was not changed.

The next step is worse than a stale display. If somebody calls `original.setVisible(true)` to bring the channel back, `setVisible` compares the new value with the original's cached true, finds no difference and writes nothing. The preference stays false, so the next object that reads it for channel 42 is hidden, although the last request was to show it. With one state behind both twins, the original reports false after the first call, so `setVisible(true)` sees a difference and stores true.

The second disagreement comes from `hideUnstored`, which sets `visible` to false and clears `dirty` without writing anything. `copyToRoot` does copy `visible`, but the new object starts with `dirty` set to true, so the copied value is overwritten on the first read. If channel 42 has no stored value and is hidden this way, the original reports false while a copy made afterwards reports true. With the new lines both report false, and still nothing is stored.

This matters in practice, because the channel editing adapter creates copies with `copyToRoot` and passes a checkbox value to `setVisible`, while the channel manager calls `hideUnstored` on channels that it has just parsed. `CHANNEL_LIST_DIRTY` probably leads to a rebuild that replaces stale objects sooner or later. Until that happens, any screen that still holds the other twin gets the wrong answer.

The obvious remedy is to let `setVisible` walk `twins` and assign the new value to each entry. I decide against it, because `copyToRoot` links only the receiver and the new copy. A copy of a copy is not in the first channel's list, so a single pass would miss it, and a recursive pass would need protection against cycles, since the links go both ways. `hideUnstored` would need the same walk, and every later method that changes the state would have to remember it.

Setting `dirty` again on the twins is no better. It has the same traversal problem, and it cannot express the unstored case at all: a twin that goes back to the preference finds the stored value or the default of true, and the temporary hiding is lost.

So I move the cached value and its flag into a small private nested class, `Visibility`, and give each channel a reference to an instance. `copyToRoot` assigns the source's instance to the copy instead of copying a Boolean. Agreement between twins then follows from there being only one value, and a copy of a copy is covered without extra code. The preference access moves into the same class, which also means that the key is built in one place instead of two.

The public methods keep their signatures. `isVisible` asks the shared state, and `setVisible` still compares first, still marks `CHANNEL_LIST_DIRTY` only on a real change, and still writes with `commit`. The preferences name, the key text and the default of true must be carried over exactly, because settings already saved on devices depend on them. I pass `categoryId` into each call instead of keeping it in the state, because it is a mutable property that a new `Channel` does not have yet when its state is constructed.

Sharing has consequences that I accept knowingly. If a channel is temporarily hidden, calling `setVisible(false)` through its copy stores nothing, because the shared state is already false. Today the copy would first read true and then store false. This is how the original itself already behaves, so the twins become consistent here too. Calling `setVisible(true)` through either twin still stores true and ends the temporary hiding for both.

A copy also no longer makes its own first read if its source has already read the preference. If something else writes the preference directly in between, the copy follows the source's cached value and not the newer stored one. The same goes for two `Channel` objects with equal ids that were parsed separately: they are not twins, and they keep separate states as they do now. Sharing also relies on twins having the same `categoryId`. `copyToRoot` ensures that at the time of the copy, but whether any code assigns a different id to a twin afterwards still has to be checked.

Some comments have to change along with the code. The class comment speaks of the dirty flag, which disappears, and the comment on that flag describes exactly the overwriting that I want to end. The comment on `hideUnstored` should say that the twins are hidden as well. The state class should explain why it exists separately, so that nobody later folds it back into plain fields.

A test should make a channel and its copy, read both, hide through the copy and expect false from the original, then show through the original and expect true from both and in the preference. A second test should call `hideUnstored`, copy afterwards, and expect false from the copy with no stored entry. It should repeat this with the copy made before the call. A third should check that a copy of a copy follows the first channel, and that setting an unchanged value leaves `CHANNEL_LIST_DIRTY` alone.

@@ -2,13 +2,15 @@
  * Models a channel as a node in a tree built from a decoded dictionary, with subchannels linked
  * back to their parent, and also serves as a chip labelled with the parent path. Visibility is
  * stored per company and channel id in the Beem shared preferences. It is read lazily while the
- * dirty flag is set and written back when it changes, which also marks the channel manager's list
- * dirty. copyToRoot makes a parentless twin linked both ways, flatten lists the tree, and Row
- * picks channels by id.
+ * value is still unknown and written back when it changes, which also marks the channel manager's
+ * list dirty. copyToRoot makes a parentless twin that is linked both ways and shares the
+ * visibility of its source, so hiding or showing one twin does the same to the other. flatten
+ * lists the tree, and Row picks channels by id.
  */
 package com.daldanix.channels
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.plumillonforge.android.chipview.Chip
 import com.daldanix.base.BaseDataObject
@@ -31,13 +33,12 @@
 
     var collapsed = true
     var isBack: Boolean = false
-    private var visible: Boolean = true
-
-    /**
-     * Starts true so the first isVisible call reads preferences. Copies made by copyToRoot keep it
-     * true, so the visibility copied into them is replaced on their first read.
-     */
-    private var dirty = true
+
+    /**
+     * The visibility of this channel and of all its twins. copyToRoot hands the same instance to
+     * the copy, so there is only one value and twins cannot disagree about it.
+     */
+    private var visibility = Visibility()
 
     var tags: ArrayList<String>? = null
     var parent: Channel? = null
@@ -45,35 +46,27 @@
 
     var twins: ArrayList<Channel>? = null
 
-    // Visibility is cached and reloaded from preferences while dirty
+    // Visibility is shared with the twins and read from preferences on first use
     fun isVisible(): Boolean {
-        if (dirty) {
-            val settings = AppSettings.ApplicationContext.getSharedPreferences("Beem", Context.MODE_PRIVATE)
-            // A channel with no stored value counts as visible.
-            visible = settings.getBoolean(
-                "HiddenChannel:" + AppSettings.getCompanyId() + ":" + categoryId, true);
-            dirty = false;
-        }
-        return visible;
-    }
-
+        return visibility.isShown(categoryId);
+    }
+
+    /**
+     * Shows or hides the channel together with its twins, and stores the choice.
+     */
     fun setVisible(visible: Boolean) {
         // Goes through isVisible so the stored value is loaded before comparing. An unchanged
         // value writes nothing.
         if (isVisible() != visible) {
-            this.visible = visible
             ChannelManager.CHANNEL_LIST_DIRTY = true;
-            val settings = AppSettings.ApplicationContext.getSharedPreferences("Beem", Context.MODE_PRIVATE)
-            // commit writes synchronously on the calling thread.
-            settings.edit().putBoolean(
-                "HiddenChannel:" + AppSettings.getCompanyId() + ":" + categoryId, visible).commit();
-        }
-    }
-
-    // Hides the channel in this list only, storing nothing, so a later rebuild decides again
+            visibility.store(categoryId, visible);
+        }
+    }
+
+    // Hides the channel and its twins in this list only, storing nothing, so a later rebuild
+    // decides again
     fun hideUnstored() {
-        visible = false
-        dirty = false
+        visibility.hideUnstored();
     }
 
     // Channel
@@ -124,7 +117,9 @@
         val copy = Channel();
         // Only these display fields are copied. Parent and subchannels are not, so the copy is a
         // root with no children.
-        copy.visible = visible;
+        // Visibility is shared instead of copied, so a later change through either twin, stored or
+        // not, holds for both.
+        copy.visibility = visibility;
         copy.inTabBar = inTabBar;
         copy.categoryId = categoryId;
         copy.categoryName = categoryName;
@@ -176,6 +171,52 @@
             return parent!!.categoryName +"/" + categoryName;
         } else {
             return categoryName;
+        }
+    }
+
+    /**
+     * Whether a channel is shown, held once for the channel and all its twins. It is an object of
+     * its own so that twins can refer to the same value, which also covers copies of copies that
+     * are not in each other's twins list.
+     *
+     * The category id is passed in by the channel, because it is not known yet when the channel is
+     * constructed. Twins have the same id, so it does not matter which of them asks.
+     */
+    private class Visibility {
+        private var shown = true
+
+        // False until the stored value has been read or another value has taken its place
+        private var known = false
+
+        fun isShown(categoryId: Number): Boolean {
+            if (!known) {
+                // A channel with no stored value counts as visible.
+                shown = preferences().getBoolean(key(categoryId), true);
+                known = true;
+            }
+            return shown;
+        }
+
+        fun store(categoryId: Number, shown: Boolean) {
+            this.shown = shown;
+            known = true;
+            // commit writes synchronously on the calling thread.
+            preferences().edit().putBoolean(key(categoryId), shown).commit();
+        }
+
+        // Counts as known, so the stored value does not replace it on the next read
+        fun hideUnstored() {
+            shown = false;
+            known = true;
+        }
+
+        private fun preferences(): SharedPreferences {
+            return AppSettings.ApplicationContext.getSharedPreferences("Beem", Context.MODE_PRIVATE);
+        }
+
+        // Despite the name of the key, the value stored under it is true for a visible channel.
+        private fun key(categoryId: Number): String {
+            return "HiddenChannel:" + AppSettings.getCompanyId() + ":" + categoryId;
         }
     }
 
